The channel, dispatchNo and macAddress values in UserSession each carry their own full copy of the code that finds an application context, and macAddress carries it twice. The four copies have the same fallbacks and error text, so any correction to the fallback has to be repeated four times, and a missed copy would make one value fail differently from the others. Please have a single definition of that lookup serve all three values. What callers observe must not change: same order of sources, same write-back into ContextHolder, same exception when nothing is found.

The initializers of channel, dispatchNo and macAddress all begin with the same job, which is to get hold of a Context. Each one checks ContextHolder.APPLICATION_CONTEXT and uses it if it is set. If it is null, the code asks ActivityThread.currentApplication by reflection, and if that throws, it asks AppGlobals.getInitialApplication. If the second call throws as well, an IllegalStateException with a fixed message leaves the initializer.

That sequence is written out in full in channel, again in dispatchNo, and twice in macAddress. The second copy in macAddress sits inside the Wi-Fi branch and fills wifiCtx, although ctx has been resolved a few lines earlier in the same initializer. So there are four copies of one policy, and each is longer than the statement it prepares for.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that they have to keep agreeing. The order of the two reflection sources, the write-back into ContextHolder and the text of the exception are decisions about the whole object, yet nothing ties the four places together. Someone who adjusts the fallback in channel can easily leave dispatchNo on the old behaviour, and the difference would only appear when ContextHolder is empty.

I therefore put the lookup into one private function, requireAppContext, which returns a non-null Context or throws. Each of the three initializers then starts with val ctx = requireAppContext(). The name ctx stays, so the code that follows in each initializer keeps compiling as it is, including the NetworkUtils.isWifi(ctx) check and the ctx.packageManager call in dispatchNo.

Inside the lookup the two reflection attempts differ only in a class name and a method name. I give them a small helper, findApplication, which takes both names, invokes the static method, casts the result to Application, stores it in ContextHolder and returns it. The write-back then exists once instead of once per attempt, and requireAppContext reads as the order of preference: the holder, then ActivityThread, then AppGlobals.

One alternative is a fifth lazy value that caches the context for the three that need it. I decide against it because ContextHolder already is the shared place for that reference, and both reflection paths write to it. A second cache inside UserSession could hold a context that differs from the holder if the holder is assigned later. A plain function that consults ContextHolder on every call keeps that object as the only owner.

Moving the lookup into ContextHolder itself would also be reasonable, since that is the object being filled. It would widen the work to a class that other code probably depends on, though, and the need here is only that UserSession stops repeating itself. A private function in this object solves that and adds nothing to what other files can call.

The cast needs care because currentApplication can return null when no Application exists yet. In the present code the cast to the non-null type Application then throws, the catch for Exception prints the trace, and the AppGlobals attempt runs. In findApplication the cast is the same, and the call sits inside the try of requireAppContext, so a null result still leads to the second attempt. The assignment to ContextHolder comes after the cast, so a null is never written into the holder.

Take the ordinary case first, where ContextHolder.APPLICATION_CONTEXT already holds the application object. Under the present lines channel takes the first branch and ctx is that object, with no reflection. Under the new lines requireAppContext returns that same object from its first statement. The manifest read that follows therefore works on the same Context before and after.

Now take a first read of macAddress on Wi-Fi with the holder set to null and currentApplication returning a live Application. Today the first lookup stores that Application in the holder and assigns it to ctx, and then the second lookup finds the holder filled and assigns the same object to wifiCtx. With the new lines requireAppContext does the reflection once, stores the result, and getSystemService is called on ctx directly. The WifiManager comes from the same Application in both versions.

Dropping wifiCtx could only matter if something replaced or cleared the holder between the two lookups. In that narrow window the present code could use one context for the isWifi check and another for the WifiManager. Using ctx for both is at least as sound, because the network check and the service then belong to one context. The comment that explains why the second lookup normally takes its first branch loses its subject, so it goes, while the comment about when wifiInfo is read still applies and stays.

The failure path has to remain exact. If both attempts throw, both stack traces are printed and the IllegalStateException carries the same message, including its present spelling, because a crash filter may match on that text. The exception still passes through the lazy initializer, so nothing is cached and the next read tries again, as the comment above channel says. Concurrency does not change either: two threads reading different lazy values may both run the lookup, and they then store whatever the platform returns, just as they can today.

The file's header comment also needs attention. It says that the lazy values first find an application context, but the sentence before it counts serial among the lazy values, and that claim is too broad for serial. I reword it to say that the first three get their context from requireAppContext, and I keep the remark about the write-back, since that side effect is worth knowing before someone reads one of these values early. Callers elsewhere mostly use saveSession, getDeviceId, hasBindPlatform and toFullUrl, and the signatures of those functions are not affected.

A test should pin the three outcomes of the lookup through a public value such as dispatchNo. With the holder preset, the value is read through that context and the holder keeps it. With the holder null and an application available, the read succeeds and the holder is filled afterwards. With both sources failing, the read throws IllegalStateException with the existing message, and a later read with the holder filled succeeds. Because a lazy value stays cached after a successful read, each successful case needs a freshly loaded UserSession, or else a different one of the three values.

@@ -3,9 +3,9 @@
  * singleton. The token and the protobuf user info are read from MmkvStore once, when the object is
  * first touched, and saveSession keeps the in-memory copies and the store in step. getDeviceId
  * persists a generated id, while channel, dispatchNo, macAddress and serial are lazy values
- * computed on first read and cached after that. The lazy values first find an application context,
- * from ContextHolder or by reflection, and the reflection path writes the context it finds back
- * into ContextHolder.
+ * computed on first read and cached after that. The first three get their application context from
+ * requireAppContext, which takes it from ContextHolder or finds it by reflection, and the
+ * reflection path writes the context it finds back into ContextHolder.
  */
 package account.platform
 
@@ -136,34 +136,47 @@
     }
 
     /**
+     * Returns the context held by ContextHolder when there is one. Otherwise the running
+     * Application is looked up by reflection, first through ActivityThread and then through
+     * AppGlobals. Each failed attempt prints its stack trace, and when both fail an
+     * IllegalStateException is thrown.
+     */
+    private fun requireAppContext(): Context {
+        if (ContextHolder.APPLICATION_CONTEXT != null) {
+            return ContextHolder.APPLICATION_CONTEXT!!
+        }
+        // 未初始化时通过反射获取 Application
+        return try {
+            findApplication("android.app.ActivityThread", "currentApplication")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            try {
+                findApplication("android.app.AppGlobals", "getInitialApplication")
+            } catch (e2: Exception) {
+                e2.printStackTrace()
+                throw IllegalStateException("ContextHolder is not initialed, it is recommend to init with application context.")
+            }
+        }
+    }
+
+    /**
+     * Invokes a static no-argument method that returns the Application and stores the result in
+     * ContextHolder. A null result fails the cast, so it throws and never reaches ContextHolder.
+     */
+    private fun findApplication(className: String, methodName: String): Application {
+        val holderClass = Class.forName(className)
+        val appContext = holderClass.getMethod(methodName).invoke(null, *arrayOfNulls<Any>(0)) as Application
+        ContextHolder.APPLICATION_CONTEXT = appContext
+        return appContext
+    }
+
+    /**
      * Computed on first read and cached for the rest of the process. If both reflection lookups
      * fail, the IllegalStateException escapes, nothing is cached, and the next read runs the
      * initializer again.
      */
     val channel: String by lazy {
-        val ctx: Context
-        if (ContextHolder.APPLICATION_CONTEXT != null) {
-            ctx = ContextHolder.APPLICATION_CONTEXT!!
-        }else {
-            // 未初始化时通过反射获取 Application
-            ctx = try {
-                val activityThreadClass = Class.forName("android.app.ActivityThread")
-                val appContext = activityThreadClass.getMethod("currentApplication").invoke(null, *arrayOfNulls<Any>(0)) as Application
-                ContextHolder.APPLICATION_CONTEXT = appContext
-                appContext
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    val appGlobalsClass = Class.forName("android.app.AppGlobals")
-                    val appContext = appGlobalsClass.getMethod("getInitialApplication").invoke(null, *arrayOfNulls<Any>(0)) as Application
-                    ContextHolder.APPLICATION_CONTEXT = appContext
-                    appContext
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                    throw IllegalStateException("ContextHolder is not initialed, it is recommend to init with application context.")
-                }
-            }
-        }
+        val ctx = requireAppContext()
 
         try {
             // Manifest meta-data can hold JOY_CHANNEL as a String or, for a numeric value, as an
@@ -185,29 +198,7 @@
 
     // 派发号
     val dispatchNo: String by lazy {
-        val ctx: Context
-        if (ContextHolder.APPLICATION_CONTEXT != null) {
-            ctx = ContextHolder.APPLICATION_CONTEXT!!
-        }else {
-            // 未初始化时通过反射获取 Application
-            ctx = try {
-                val activityThreadClass = Class.forName("android.app.ActivityThread")
-                val appContext = activityThreadClass.getMethod("currentApplication").invoke(null, *arrayOfNulls<Any>(0)) as Application
-                ContextHolder.APPLICATION_CONTEXT = appContext
-                appContext
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    val appGlobalsClass = Class.forName("android.app.AppGlobals")
-                    val appContext = appGlobalsClass.getMethod("getInitialApplication").invoke(null, *arrayOfNulls<Any>(0)) as Application
-                    ContextHolder.APPLICATION_CONTEXT = appContext
-                    appContext
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                    throw IllegalStateException("ContextHolder is not initialed, it is recommend to init with application context.")
-                }
-            }
-        }
+        val ctx = requireAppContext()
 
         try {
             val applicationInfo = ctx.packageManager.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
@@ -229,58 +220,12 @@
      * Ethernet lookup. Either source may give null, which is then cached as the value.
      */
     val macAddress: String? by lazy {
-        val ctx: Context
-        if (ContextHolder.APPLICATION_CONTEXT != null) {
-            ctx = ContextHolder.APPLICATION_CONTEXT!!
-        }else {
-            // 未初始化时通过反射获取 Application
-            ctx = try {
-                val activityThreadClass = Class.forName("android.app.ActivityThread")
-                val appContext = activityThreadClass.getMethod("currentApplication").invoke(null, *arrayOfNulls<Any>(0)) as Application
-                ContextHolder.APPLICATION_CONTEXT = appContext
-                appContext
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    val appGlobalsClass = Class.forName("android.app.AppGlobals")
-                    val appContext = appGlobalsClass.getMethod("getInitialApplication").invoke(null, *arrayOfNulls<Any>(0)) as Application
-                    ContextHolder.APPLICATION_CONTEXT = appContext
-                    appContext
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                    throw IllegalStateException("ContextHolder is not initialed, it is recommend to init with application context.")
-                }
-            }
-        }
+        val ctx = requireAppContext()
         var macAddress: String? = ""
         if (NetworkUtils.isWifi(ctx)) {
-            // The context lookup above has already filled ContextHolder, so this second lookup
-            // normally takes its first branch.
-            val wifiCtx: Context
-            if (ContextHolder.APPLICATION_CONTEXT != null) {
-                wifiCtx = ContextHolder.APPLICATION_CONTEXT!!
-            } else {
-                wifiCtx = try {
-                    val activityThreadClass = Class.forName("android.app.ActivityThread")
-                    val appContext = activityThreadClass.getMethod("currentApplication").invoke(null, *arrayOfNulls<Any>(0)) as Application
-                    ContextHolder.APPLICATION_CONTEXT = appContext
-                    appContext
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    try {
-                        val appGlobalsClass = Class.forName("android.app.AppGlobals")
-                        val appContext = appGlobalsClass.getMethod("getInitialApplication").invoke(null, *arrayOfNulls<Any>(0)) as Application
-                        ContextHolder.APPLICATION_CONTEXT = appContext
-                        appContext
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                        throw IllegalStateException("ContextHolder is not initialed, it is recommend to init with application context.")
-                    }
-                }
-            }
             // wifiInfo is read before the enable and disable toggle below, so the address is taken
             // from the connection info captured at this point.
-            val wifiManager = wifiCtx.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+            val wifiManager = ctx.getSystemService(Context.WIFI_SERVICE) as WifiManager?
             val wifiInfo: WifiInfo? = wifiManager?.connectionInfo
             // 如果 Wi-Fi 没有开启,则先开启再关闭
             if (!wifiManager!!.isWifiEnabled) {
